A ClassForFeedback can only be turned into a complete database row. A caller that has changed one field, such as the instructor name, therefore writes every other column back too, and values that changed in the table since the record was read are silently overwritten. We want a record to produce just the columns a caller names, or just those that differ from an earlier copy of the same row, with nothing to write when nothing differs. Unknown column names and copies of a different row should be refused. Full-row writes must stay as they are.

Today toContentValues is the only way from a record to the database, and it always puts eleven keys, from ID to CLASS_SOURCE. That is right for an insert, where the whole row is new. It is a poor fit for an update, because the ContentValues passed to an update also lists the columns to overwrite. Every write therefore claims to know the current value of the entire row, even when the caller has only touched one field.

That matters because records live for a while outside the table. RateClubVisitActivityV2 reads one from its intent with getParcelableExtra, and DashboardPresenter has an updateInstructorNameObserver that works with a ClassForFeedback. ClassForFeedbackScheduleDAO returns value.toContentValues() as it stands. Between reading such a record and storing it again, something else may probably change the same row, and a full write then puts the older values back.

Take a record with id 7, an empty instructorName and isBooked false. The caller sets instructorName to "Coach B" while the stored row's is_booked becomes true. Under the present code toContentValues yields all eleven keys, including is_booked as false, so an update with those values undoes the booking flag. With the new code, changedContentValues, given a copy made before the name was set, yields a single key, instructor_name with "Coach B". An update with that leaves is_booked alone.

I want two entry points, because callers come in two sorts. One that knows which field it changed can name the column, so toContentValues gets an overload that takes a collection of column names. One that lets a user work on the record for some time does not know what changed, so changedContentValues takes the earlier copy and works it out. The second builds on the first, which leaves one place where a field is matched to its key.

The simplest alternative is to keep the eleven unconditional puts and remove unwanted keys from the result afterwards. That is shorter, but a misspelled column name would then vanish without a trace and the caller would believe its value had been stored. A when over the column name lets me throw an IllegalArgumentException for a name that no branch handles. I also consider having each setter record what it changed, but the record would then carry bookkeeping beside its fields, and that bookkeeping would have to survive parcelling. Comparing two plain records needs no extra state.

The no-argument toContentValues has to keep its result, since the DAO depends on it. It now passes COLUMNS, a private list of all eleven constants in the order of the present puts, to the overload. Each branch makes the same put call as before, so a null id still produces an explicit null under _id, as the comment above the function says. The price is that a new field needs an entry in COLUMNS as well as a branch. An entry without a branch fails loudly on the first full write, but a branch without an entry would be skipped quietly, so the comment on COLUMNS and the header both have to mention the list.

For the comparison I build the full ContentValues of both records and keep the columns whose values are unequal. This reuses the same mapping instead of adding a second list of field comparisons. Kotlin's != handles nulls here, so a googleCalendarId going from null to some text counts as a change, and going back to null produces the key with an explicit null, which clears the column. Two records with equal fields give an empty ContentValues. A caller should check for that before updating, because an update with no values is not a meaningful statement and Android's SQLite layer rejects it.

Comparing records of two different rows would give a plausible but wrong set of changes, so changedContentValues requires equal ids. A record with id 7 compared with one of id 8 throws an IllegalArgumentException that names both ids. The same check means that the _id key never appears in the result, which suits an update, where the id belongs in the selection. Two records that both have a null id are accepted, since neither contradicts the other. One consequence deserves a comment on setId: a copy taken before the id is assigned no longer matches afterwards, so the baseline has to be taken after setId.

copyObj already provides what is needed for the baseline, because it passes all the current values into a new instance. Later assignments on the original do not reach the copy. I only extend its comment to say that it can serve this purpose.

Tests should pin that the no-argument call still yields eleven keys, including _id when the id is null. They should also cover a one-column request, an unknown name, a single changed field, a value changed to null, identical records and unequal ids. Moving existing update paths to the narrower writes is a separate step, and whether the DAO's return value also serves updates still has to be checked before that.

@@ -1,8 +1,10 @@
 /*
  * Holds one class session the user may rate, as a mutable, parcelable record that is stored in and
- * read back from a database table. toContentValues writes every constructor field under the
- * companion's column constants, and fromCursor reads the same constants back in constructor order.
- * Adding a field therefore needs a constant, a put and a cursor read, all in matching positions.
+ * read back from a database table. toContentValues writes every constructor field, or only the
+ * named ones, under the companion's column constants, and fromCursor reads the same constants back
+ * in constructor order. changedContentValues writes only what differs from a copy of the same row.
+ * Adding a field therefore needs a constant, an entry in COLUMNS, a branch in toContentValues and a
+ * cursor read in the matching constructor position.
  * The id stays null until a stored row supplies it or setId is called.
  */
 package com.tortevo.mobile.rate_club_visit.model
@@ -35,13 +37,18 @@
 
     override fun getId(): Int? = id
 
+    /**
+     * Set the id before taking the copy that is later passed to changedContentValues, which accepts
+     * only a record with an equal id.
+     */
     fun setId(id: Int) {
         this.id = id
     }
 
     /**
      * Passes all eleven current values into a new instance; the values themselves are shared,
-     * which is harmless for these strings and primitives.
+     * which is harmless for these strings and primitives. A copy taken before any field changes can
+     * serve as the baseline for changedContentValues.
      */
     fun copyObj(): ClassForFeedback {
         return ClassForFeedback(id, classId, clubId, userId, title, instructorName, startTime, isBooked, googleCalendarId, isRated, classSource)
@@ -50,18 +57,41 @@
     /**
      * The _id key is written even when id is null, so the row carries an explicit null there.
      */
-    fun toContentValues(): ContentValues = ContentValues().apply {
-        put(ID, id)
-        put(CLASS_ID, classId)
-        put(CLUB_ID, clubId)
-        put(USER_ID, userId)
-        put(CLASS_NAME, title)
-        put(INSTRUCTOR_NAME, instructorName)
-        put(START_TIME, startTime)
-        put(IS_BOOKED, isBooked)
-        put(GOOGLE_CALENDAR_ID, googleCalendarId)
-        put(IS_RATED, isRated)
-        put(CLASS_SOURCE, classSource)
+    fun toContentValues(): ContentValues = toContentValues(COLUMNS)
+
+    /**
+     * Writes only the given columns, so that an update leaves the rest of the row as it is. A name
+     * that is not one of the companion's column constants is rejected.
+     */
+    fun toContentValues(columns: Collection<String>): ContentValues = ContentValues().apply {
+        for (column in columns) {
+            when (column) {
+                ID -> put(ID, id)
+                CLASS_ID -> put(CLASS_ID, classId)
+                CLUB_ID -> put(CLUB_ID, clubId)
+                USER_ID -> put(USER_ID, userId)
+                CLASS_NAME -> put(CLASS_NAME, title)
+                INSTRUCTOR_NAME -> put(INSTRUCTOR_NAME, instructorName)
+                START_TIME -> put(START_TIME, startTime)
+                IS_BOOKED -> put(IS_BOOKED, isBooked)
+                GOOGLE_CALENDAR_ID -> put(GOOGLE_CALENDAR_ID, googleCalendarId)
+                IS_RATED -> put(IS_RATED, isRated)
+                CLASS_SOURCE -> put(CLASS_SOURCE, classSource)
+                else -> throw IllegalArgumentException("Unknown column: $column")
+            }
+        }
+    }
+
+    /**
+     * Writes only the columns whose values differ from those of stored, an earlier copy of the same
+     * row. The ids must be equal, so the _id key is never written. The result is empty when nothing
+     * differs.
+     */
+    fun changedContentValues(stored: ClassForFeedback): ContentValues {
+        require(id == stored.id) { "Cannot compare row $id with row ${stored.id}" }
+        val currentValues = toContentValues()
+        val storedValues = stored.toContentValues()
+        return toContentValues(COLUMNS.filter { currentValues.get(it) != storedValues.get(it) })
     }
 
     companion object {
@@ -76,6 +106,12 @@
         const val GOOGLE_CALENDAR_ID: String = "google_calendar_id"
         const val IS_RATED: String = "is_rated"
         const val CLASS_SOURCE: String = "class_source"
+
+        /**
+         * Every column of the row; a full write and a comparison both skip a column missing here.
+         */
+        private val COLUMNS: List<String> = listOf(ID, CLASS_ID, CLUB_ID, USER_ID, CLASS_NAME,
+                INSTRUCTOR_NAME, START_TIME, IS_BOOKED, GOOGLE_CALENDAR_ID, IS_RATED, CLASS_SOURCE)
 
         /**
          * Arguments are positional, so their order must match the primary constructor exactly.
